The token wrapper keeps the token type and the granted scope, and even carries them through a Parcel, but gives callers no way to read them. Code that receives the token cannot tell whether the server actually granted the scopes it asked for, or whether the token is a bearer token, without going back to the raw client library object. That object is gone once the token has crossed a Bundle. The wrapper should expose the token type and the granted scopes in a usable form. It should also answer whether particular scopes were granted, without changing how the token is parcelled.

Today the class wraps a `TokenResponse` and exposes three getters: `getExpiresIn`, `getAccessToken` and `getRefreshToken`. The header comment says it outright: token type and scope survive the round trip, but only expiry and the two tokens are exposed. So the data is written by `writeToParcel`, read back by the Parcel constructor, and then stays inside the private `tokenResponse` field where nothing outside can reach it. Once a token has been passed through an Intent, its scope information is effectively lost to the rest of the app.

That matters because an authorization server may grant fewer scopes than were requested. The user can untick a permission, or the server can narrow the request. The only place the app learns this is the scope field of the token response. Without it, code that needs a given permission finds out only when an API call fails. The token type matters less, but a caller building an Authorization header has a reason to check that it is a bearer token rather than assume it.

The fix is a set of accessors on this class, not on `OAuthTokenResponse`. The interface is defined elsewhere and probably has other implementations. Changing it would push the work onto them, and that is outside this task. The new methods are plain public methods on `GoogleClientTokenResponse`. Callers holding that type can use them right away, and the existing `@Override` getters stay exactly as they are. The one known construction site just wraps a client library response with `GoogleClientTokenResponse(response)`, and that keeps working untouched.

I considered storing the scopes as a parsed set in a new field and parcelling that. I reject it. It would change the parcel layout, and the class comment warns that the order is fixed and must match on both sides. It would also duplicate state that `tokenResponse` already holds. Parsing lazily from `tokenResponse.getScope()` on each call is cheap for strings this short, and it keeps the parcel format byte for byte the same. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are.

The accessors are as follows. `getTokenType` and `getScope` return the raw nullable strings, so nothing is hidden. `isBearerToken` compares the type with "Bearer" ignoring case, since servers send both "Bearer" and "bearer" and OAuth treats the type name as case-insensitive. A null type simply gives false. `getGrantedScopes` trims the scope string, splits it on runs of whitespace, and collects the parts into a `LinkedHashSet`. That keeps the server's order and drops repeats. The set is returned unmodifiable. `hasScope` and `hasAllScopes` answer membership questions on top of that set. Scope values are compared exactly, because the OAuth specification makes them case-sensitive, so lower-casing would be wrong.

The edge cases are mostly about absence. If the server sends no scope, `getScope` is null and `getGrantedScopes` is an empty set. A blank or whitespace-only scope also gives an empty set, because of the trim check, rather than a set holding one empty string. An unreported scope and an explicitly empty one look the same through the set, so the javadoc points callers to `getScope` to tell them apart. `hasScope(null)` returns false instead of throwing. `hasAllScopes` with an empty collection returns true, which is what `containsAll` gives and what "all of nothing" should mean. Passing a null collection is a caller error, and the parameter is marked `@NonNull`.

Two examples. Take a response whose scope is "openid email  profile email", with a double space and a repeated entry, and whose type is "bearer". Under the present lines, a caller holding the wrapper can read neither value. Under the new lines, `getGrantedScopes` gives openid, email, profile in that order, and `hasScope("email")` is true. `hasScope("Email")` is false, `hasAllScopes` of openid and profile is true, and `isBearerToken` is true. Take a second response with a null scope and a null type. Then `getScope` and `getTokenType` are null, `getGrantedScopes` is empty, `hasScope("openid")` is false and `isBearerToken` is false. Before and after a Parcel round trip the answers are identical, because the same two strings are written and read.

Beyond the methods, the change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment also needs correcting, because its last sentence becomes false once token type and scope have getters. The comments inside the Parcel code stay true and need no change.

A test should pin down the parsing and the round trip together. Whitespace runs and duplicates collapse, order is kept, and comparison is case-sensitive. Null and blank scopes give an empty set, and the returned set refuses modification. A wrapper rebuilt through a Parcel reports the same token type, scope string and granted set as the original. The same test should check that the existing three getters still return what they did, so the unchanged parcel order is confirmed too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OAuth client library's TokenResponse to OAuthTokenResponse and makes it Parcelable so
  * a token can travel in a Bundle or Intent. writeToParcel and the Parcel constructor use the same
- * fixed field order: access token, token type, expiry, refresh token, scope. Token type and scope
- * survive the round trip, but only expiry, access token and refresh token are exposed by getters.
+ * fixed field order: access token, token type, expiry, refresh token, scope. All five fields
+ * survive the round trip and have getters. The space-delimited scope string is also offered as a
+ * set of granted scopes, so callers can check what the server actually granted.
  */
 package ru.pelraro.auth.webview;
 
@@ -12,6 +13,11 @@
 import androidx.annotation.Nullable;
 
 import com.google.api.client.auth.oauth2.TokenResponse;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoogleClientTokenResponse implements OAuthTokenResponse {
 
@@ -84,4 +90,58 @@
     public String getRefreshToken() {
         return tokenResponse.getRefreshToken();
     }
+
+    /**
+     * Token type as sent by the server, usually "Bearer". Null when the server sent none.
+     */
+    @Nullable
+    public String getTokenType() {
+        return tokenResponse.getTokenType();
+    }
+
+    /**
+     * Whether the token type is "Bearer"; OAuth token types are compared without regard to case.
+     */
+    public boolean isBearerToken() {
+        return "Bearer".equalsIgnoreCase(tokenResponse.getTokenType());
+    }
+
+    /**
+     * Raw space-delimited scope string. Null when the server did not report the granted scope.
+     */
+    @Nullable
+    public String getScope() {
+        return tokenResponse.getScope();
+    }
+
+    /**
+     * Granted scopes in server order without duplicates. Empty when no scope was reported; use
+     * getScope to tell a missing scope from an empty one.
+     */
+    @NonNull
+    public Set<String> getGrantedScopes() {
+        String scope = tokenResponse.getScope();
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String item : scope.trim().split("\\s+")) {
+            scopes.add(item);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Whether the given scope was granted. Scope values are case sensitive.
+     */
+    public boolean hasScope(@Nullable String scope) {
+        return scope != null && getGrantedScopes().contains(scope);
+    }
+
+    /**
+     * Whether every given scope was granted. An empty collection is always satisfied.
+     */
+    public boolean hasAllScopes(@NonNull Collection<String> scopes) {
+        return getGrantedScopes().containsAll(scopes);
+    }
 }
